The image lookup for a shared track only understands one way of writing the page's og:image tag. If content comes before property, the value is in single quotes, the tag spans lines or extra text follows the value, we get nothing, stray characters or another tag's text. An og:image:width tag placed first yields a number. Please read meta tags properly, take the first non-empty og:image address (its url and secure_url forms included), ignore mentions elsewhere, trim surrounding spaces, and complete relative addresses from the page's own. Well-formed absolute addresses must come back unchanged, and "" must still mean none.

The page reader works on single lines of text. In both the https branch and the plain one, it looks for a line containing og:image, cuts the line from there, looks for content= in what is left, and takes everything up to the next closing bracket. It then peels off a leading double quote, a trailing slash and a trailing double quote. The cause of the trouble is that the code never knows where a tag begins or which attribute belongs to which tag; it only knows positions within a line.

The simplest failure is a space before the bracket. For a tag ending in content="/img/a.jpg" > the text before the bracket is the quoted value plus a space. The leading quote goes, but the remaining string ends in a space, so neither the slash check nor the quote check applies, and the result is /img/a.jpg followed by a quote and a space. Any attribute written after content has a similar effect, because everything up to the bracket counts as value.

Attribute order is worse, because it can return a plausible but wrong value. Take one line holding a meta tag with content="/img/a.jpg" and then property="og:image", followed directly by a tag with property="og:title" and content="Song". Cutting from og:image leaves the title's content= as the first one found, so the present code returns Song as the image address. If the two tags are on separate lines, there is no content= left at all and it returns the empty string.

The search also ends too early. The first line containing og:image decides the outcome, since every path inside that condition ends in a break. An og:image:width tag with content="600" ahead of the real one therefore returns 600, and a script that merely mentions og:image can end the search with nothing. A tag split over lines is explicitly given up, as the comment about split tags says.

I want to fix this by recognising whole meta tags and then their attributes, rather than adding more peeling steps. Another special case for single quotes or a trailing space would have to be written twice, once per branch, and would still not solve ordering or ownership. A full HTML parser would be more general, but it would mean a new library for one tag. Regular expressions from the standard library are enough, because a meta tag has no nested content.

The loop keeps reading line by line and still stops as soon as it has an answer, so a large page is not loaded whole when the tag sits near the top. What changes is that an unfinished meta tag is carried over to the next line, with a space standing in for the line break. A tag opening on one line, with property on the second and content and the bracket on the third, then reads as if it were written on one line. If the page ends before the bracket arrives, that tag yields nothing.

Inside a tag, I collect the content value and check property or name for the image key, in whatever order they come. Double-quoted, single-quoted and bare values are all accepted, and attribute names match regardless of case. With the line from the title example, the first tag now gives /img/a.jpg and the title tag is never examined. An attribute such as data-content is no longer mistaken for content, because the whole name is compared.

The key needs care. Matching og:image exactly would reject og:image:url and og:image:secure_url, which the present substring search happens to accept and which do hold addresses. I keep those two and drop the other suffixes, so og:image:width is passed over and the next tag is tried. A tag with empty content is passed over too, because it tells us nothing, whereas today it ends the search with an empty result.

Some tolerance in the present code is worth keeping. It returns a usable value when the closing quote is missing before the bracket, and it removes the slash of a self-closing tag even when the value is bare. The attribute pattern therefore treats the closing quote as optional, and the final slash is taken off the attribute text before matching. A slash inside quotes is not affected by that step. Cutting at the first closing bracket also stays as the rule, which keeps a stray quote from swallowing the rest of the page.

Once the value is read correctly, a relative address is the next gap. A value like /img/a.jpg is useless to anything that does not know which page it came from, and the function returns only a string. I complete such values against the page address with the standard URL class, which also covers values starting with two slashes. The address should come from the connection after its input stream has been opened, because a share link probably redirects and the image is relative to the page finally served.

Absolute values must not take that route. Rebuilding them through URL could normalise parts of the text, and a scheme the platform does not know would fail. So anything that starts with a scheme is returned as it was read, and a relative value that cannot be combined also comes back as read. For a well-formed tag whose content is an absolute address in double quotes, followed by a self-closing slash, the present steps and the new ones both give exactly that address.

Both branches wrap their stream in the same kind of reader, so both can call one shared routine. I leave the choice of branch and the opening of the connection as they are, since neither causes the parsing fault. An IOException still produces the empty string. The catch comment does need new wording, though: it speaks of a partly extracted value, and after this change the result is only assigned once reading has succeeded.

For callers, the signature of fetchOgImageUrl stays the same, and it still returns a string that is never null. The player activity checks for this fragment by type, and an existing test creates it with the plain constructor and shows it; neither depends on how the page is read. What they could notice is a relative address now arriving complete, and surrounding spaces gone. Escaped ampersands are not decoded by the new routine, so that remains the caller's concern.

Tests should feed small pages through the public method from a local server. They should cover content before property, single quotes, a space before the bracket, a three-line tag, and a width tag or an empty tag ahead of the real one. They should also check that an absolute address comes back character for character, that /img/a.jpg gains the scheme and host of the served page, and that a page with no tag, or one whose tag never closes, gives the empty string. A redirected page with a relative image is the case I would least like to leave out.

@@ -6,6 +6,8 @@
  * the main thread, builds the share URL, scrapes that page's og:image URL in the background, and
  * then swaps this dialog for SnsFeedFragment. Choosing a row while offline shows a dialog whose
  * reload button, tagged 31, repeats the last choice through selectedPosition.
+ * The og:image URL comes from the page's meta tags, which are matched as whole tags, so attribute
+ * order, quoting and line breaks do not matter; a relative URL is completed from the page's own.
  */
 package jp.alvono.android.store.fragment;
 
@@ -36,9 +38,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -57,6 +62,29 @@
 public class PlayerSnsAccountFragment extends PlayerCommonDialogFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener {
     public static final String logTag = PlayerSnsAccountFragment.class.getSimpleName();
+
+    /**
+     * One meta tag. Group 1 is its attribute text; group 2 is empty when the text ends before the
+     * closing bracket, which tells readOgImageUrl to continue the tag on the next line.
+     */
+    private static final Pattern META_TAG = Pattern.compile("<meta\\s([^>]*)(>?)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * One attribute of a tag. Group 1 is the name; the value is in group 2 (double quotes), group 3
+     * (single quotes) or group 4 (no quotes). A missing closing quote is tolerated.
+     */
+    private static final Pattern META_ATTRIBUTE = Pattern.compile(
+            "([^\\s\"'=/]+)\\s*=\\s*(?:\"([^\"]*)\"?|'([^']*)'?|([^\\s\"']+))");
+
+    /**
+     * The keys whose content is an image URL: og:image, og:image:url and og:image:secure_url, but
+     * not og:image:width and the like. The attribute may list several keys separated by spaces.
+     */
+    private static final Pattern OG_IMAGE_KEY = Pattern.compile(
+            "(?:^|\\s)og:image(?::(?:secure_)?url)?(?:\\s|$)");
+
+    /** Start of a URL that carries its own scheme */
+    private static final Pattern URL_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
 
     private ImageButton closeButton;
 
@@ -366,7 +394,8 @@
         return SnsShareHelper.getAffiliateUrl(appContext, type, trackTitle, artistName, true);
     }
 
-    // reads the og:image URL from the page at the given URL, "" if none
+    // reads the og:image URL from the page at the given URL, "" if none; a relative one is
+    // returned completed, and HTML escapes in it are left for the caller
     public static String fetchOgImageUrl(String url, String str) {
         // An empty result means no image. It is returned for an empty URL, for a page without a
         // usable og:image tag, and for any IOException.
@@ -378,7 +407,7 @@
         try {
             URL con_url = new URL(url);
             // The scheme decides the connection: https uses the shared static field, and any other
-            // scheme a local HttpURLConnection; both branches parse the page the same way.
+            // scheme a local HttpURLConnection; both branches leave the parsing to readOgImageUrl.
             String protocol = con_url.getProtocol().toLowerCase();
             if (protocol.equals("https")) {
                 connection = (HttpsURLConnection) con_url.openConnection();
@@ -391,39 +420,11 @@
                 InputStream is = connection.getInputStream();
                 BufferedInputStream bis = new BufferedInputStream(is);
                 reader = new BufferedReader(new InputStreamReader(bis));
-                String line;
-                // Reads line by line and stops at the first line containing og:image, whether or
-                // not a value is found there.
-                while (((line = reader.readLine()) != null)) {
-                    if (line.indexOf("og:image") >= 0) {
-                        String text = line.substring(line.indexOf("og:image"));
-                        // A tag split over lines lacks content= or ">" here: "", as for a page without it.
-                        if (text.indexOf("content=") < 0 || text.indexOf(">", text.indexOf("content=")) < 0) {
-                            break;
-                        }
-                        // For a line ending content="a.jpg" />, the text after content= is "a.jpg"
-                        // />, and cutting before > leaves "a.jpg" /. The steps below drop the
-                        // leading quote, then the trailing slash with a trim, then the trailing
-                        // quote, which gives a.jpg.
-                        text = text.substring(text.indexOf("content=") + "content=".length());
-                        result = text.substring(0, text.indexOf(">"));
-
-                        if (result.startsWith("\"")) {
-                            result = result.substring(1);
-                        }
-                        // The slash is checked before the quote because a self-closing tag leaves
-                        // a space and slash after the closing quote.
-                        if (result.endsWith("/")) {
-                            result = result.substring(0, result.length() - 1).trim();
-                        }
-                        if (result.endsWith("\"")) {
-                            result = result.substring(0, result.length() - 1);
-                        }
-                        break;
-                    }
-                }
+                // getURL is asked after the stream is open, so it names the page finally served
+                // when the request was redirected.
+                result = readOgImageUrl(reader, connection.getURL());
             } else {
-                // Same parsing as the https branch above.
+                // Same steps as the https branch above.
                 HttpURLConnection http = (HttpURLConnection) con_url.openConnection();
                 http.setRequestMethod("GET");
                 if (!TextUtils.isEmpty(str)) {
@@ -433,32 +434,11 @@
                 InputStream is = http.getInputStream();
                 BufferedInputStream bis = new BufferedInputStream(is);
                 reader = new BufferedReader(new InputStreamReader(bis));
-                String line;
-                while (((line = reader.readLine()) != null)) {
-                    if (line.indexOf("og:image") >= 0) {
-                        String text = line.substring(line.indexOf("og:image"));
-                        // A tag split over lines lacks content= or ">" here: "", as for a page without it.
-                        if (text.indexOf("content=") < 0 || text.indexOf(">", text.indexOf("content=")) < 0) {
-                            break;
-                        }
-                        text = text.substring(text.indexOf("content=") + "content=".length());
-                        result = text.substring(0, text.indexOf(">"));
-                        if (result.startsWith("\"")) {
-                            result = result.substring(1);
-                        }
-                        if (result.endsWith("/")) {
-                            result = result.substring(0, result.length() - 1).trim();
-                        }
-                        if (result.endsWith("\"")) {
-                            result = result.substring(0, result.length() - 1);
-                        }
-                        break;
-                    }
-                }
+                result = readOgImageUrl(reader, http.getURL());
             }
 
         } catch (IOException e) {
-            // A failed read discards any partly extracted value and returns empty.
+            // A failed connection or read counts as a page without an image.
             result = "";
         } finally {
             // Disconnects the shared static connection whenever it is set, and closes the reader
@@ -475,6 +455,83 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the first non-empty og:image URL among the meta tags of the page, "" if there is none.
+     * Reading stops at the tag that supplies it.
+     */
+    private static String readOgImageUrl(BufferedReader reader, URL page) throws IOException {
+        // A meta tag whose closing bracket has not been read yet, "" when no tag is open.
+        String openTag = "";
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // The space stands for the line break, which separates attributes like any other space.
+            String text = openTag + line + " ";
+            openTag = "";
+            Matcher tag = META_TAG.matcher(text);
+            while (tag.find()) {
+                if (tag.group(2).length() == 0) {
+                    // An open tag always reaches the end of the text, so it is the last match.
+                    openTag = tag.group();
+                } else {
+                    String image = getOgImageContent(tag.group(1));
+                    if (image.length() > 0) {
+                        return resolveImageUrl(page, image);
+                    }
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the trimmed content value if the attributes are those of an og:image tag, otherwise "".
+     */
+    private static String getOgImageContent(String attributes) {
+        // The slash of a self-closing tag would otherwise become part of an unquoted value.
+        if (attributes.endsWith("/")) {
+            attributes = attributes.substring(0, attributes.length() - 1);
+        }
+        boolean isOgImage = false;
+        String content = null;
+        Matcher attribute = META_ATTRIBUTE.matcher(attributes);
+        while (attribute.find()) {
+            String name = attribute.group(1);
+            String value = attribute.group(2);
+            if (value == null) {
+                value = attribute.group(3);
+            }
+            if (value == null) {
+                value = attribute.group(4);
+            }
+            if (name.equalsIgnoreCase("content")) {
+                // As in HTML, the first of two equal attributes counts.
+                if (content == null) {
+                    content = value;
+                }
+            } else if (name.equalsIgnoreCase("property") || name.equalsIgnoreCase("name")) {
+                if (OG_IMAGE_KEY.matcher(value).find()) {
+                    isOgImage = true;
+                }
+            }
+        }
+        return (isOgImage && content != null) ? content.trim() : "";
+    }
+
+    /**
+     * Completes a relative image URL from the URL of its page; one with a scheme is returned as is.
+     */
+    private static String resolveImageUrl(URL page, String image) {
+        if (URL_SCHEME.matcher(image).lookingAt()) {
+            return image;
+        }
+        try {
+            return new URL(page, image).toExternalForm();
+        } catch (MalformedURLException e) {
+            // The value cannot be combined with the page, so it is passed on as written.
+            return image;
+        }
     }
 
     /**
